Every route that expects a result treats the Context it gets as an Activity by casting it directly. Handing one of them a themed wrapper, a view's context, or an application context crashes with a bare ClassCastException that does not say which screen was being opened. This happens even when an Activity sits right behind the wrapper. Result-returning navigation should work whenever an Activity backs the context. When none does, it should fail with a message naming the target screen. The fixed request codes callers must match should be visible by name, with their current values.

Thirteen routes in this router start a screen for a result. They are cropImage, goCamera, goPicture, setNormal, registerTell, changeTell when reqCode is not -1, showHead, courseChoose, the two classMemberToClassDetail variants, and the three classDetailToChange routes. Every one does the same thing: it writes `((Activity)context).startActivityForResult(...)` inline. The file's header comment states the consequence. These methods need an Activity caller, and anything else dies inside the cast.

The restriction is stricter than the platform needs. On Android a Context that belongs to a screen is often not the Activity object itself. A view's getContext(), a dialog's context, or a ContextThemeWrapper built for styling all wrap the Activity through one or more ContextWrapper layers. The Activity is reachable by walking getBaseContext(), and a result started on it would arrive back at that Activity as usual. Today the cast rejects such a wrapper outright, so the result is lost to a ClassCastException even though a perfectly good Activity is behind it.

The failure is also unhelpful when no Activity exists at all, for example with an application or service context. The ClassCastException names only the two types involved. With thirteen routes sharing one shape, the stack trace is the only clue to which screen was being opened.

I want one private path for every for-result start. A package-level findActivity walks the ContextWrapper chain and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so an Activity passed directly returns at the first step. A startForResult helper calls findActivity. If it gets an Activity, it calls startActivityForResult on it with the intent and request code. If it gets null, it throws IllegalArgumentException. The message names the target: the component's short class name when the intent has a component, otherwise its action. For goCamera and goPicture that means the image-capture and pick actions. The message also prints the context that was passed. All thirteen call sites switch to this helper and keep their intents and request codes exactly as they are.

I considered a quieter alternative: fall back to a plain startActivity with FLAG_ACTIVITY_NEW_TASK, much as changeTell already uses a plain startActivity for -1. I reject it for these routes. The caller asked for a result, the crop or the chosen courses, and silently opening the screen without any way to deliver it would leave the caller waiting for an onActivityResult that never comes. Failing loudly with a clear message is the honest behaviour. changeTell keeps its existing -1 branch untouched, because there the caller has said no result is wanted.

The other shape the code suggests is a set of overloads taking a Fragment. I leave that out. The callers in the program pass an Activity or getActivity(), and the results are already handled in activities. Adding Fragment-delivered results would change where results arrive, which is a different feature.

The two fixed request codes, 200 in cropImage and 10 in courseChoose, are magic numbers that callers' onActivityResult must repeat. I give them public names, REQUEST_CROP_IMAGE and REQUEST_CHOOSE_COURSE, with the same values, so nothing that checks the literals today changes. showHead's comment refers to the crop code, so it now points at the constant. The class comment claims the class has no fields. That becomes false once the constants exist, so I reword it to say the class holds only constants and no state. The header comment, the cropImage, setNormal and courseChoose docs, and the changeTell comment all say the context must be an Activity. I reword each to "backed by an Activity" and mention the IllegalArgumentException where it fits.

One non-result route should use the same lookup. courseChapterToMyCourseDetail adds FLAG_ACTIVITY_NEW_TASK only when `!(context instanceof Activity)`, to satisfy the platform rule for non-Activity starts. A themed wrapper around an Activity fails that instanceof test, so it currently gets NEW_TASK although its startActivity delegates to the Activity and needs no new task. Switching the test to `findActivity(context) == null` keeps the flag for a genuine application or service context. It drops the flag only for wrappers that really sit on an Activity. The setFlags-before-addFlags ordering and its comment stay as they are. The caller in the notification model probably passes a non-Activity context, and it keeps getting NEW_TASK.

Here is an example with a wrapper. Suppose cropImage receives a ContextThemeWrapper whose base is the main Activity. Today the cast throws ClassCastException and the crop screen never opens. With the helper, findActivity checks the wrapper, which is not an Activity, steps to its base, finds the Activity, and starts CropImageActivity for result with code 200. The result then comes back to that Activity's onActivityResult.

Here is an example with no Activity at all. Suppose courseChoose receives the Application context. Today it fails with ClassCastException. With the helper, the walk reaches the application's base context, which is not a ContextWrapper, so the loop ends with null. The call then throws IllegalArgumentException whose message begins "Starting", continues with ClassCourseListActivity's short class name, and says an Activity context is needed.

Existing callers are unaffected. The activities call these routes with `this`, and the fragment passes getActivity(). Both are Activities, so findActivity returns them immediately, and the same intent starts with the same request code as before. A null context used to produce a NullPointerException at the call. It now produces IllegalArgumentException, which is the clearer of the two. The walk also stops if getBaseContext returns the wrapper itself or null, so a malformed chain cannot loop forever.

ContextWrapper is a new import from android.content. The Activity import stays, since findActivity returns it and the cast moves into the helper. The helpers live at the end of the class beside the last route, and the constants go at the top.

A test should pin down several things. findActivity must return the Activity itself, the Activity behind one or more wrapper layers, and null for an application-style wrapper and for null. startForResult must throw IllegalArgumentException whose message contains the target's short class name, or the action when there is no component. cropImage must still use 200 and courseChoose 10. changeTell with -1 must still call startActivity and never look for an Activity. courseChapterToMyCourseDetail must add NEW_TASK for an application context but not for a wrapper around an Activity.

@@ -2,15 +2,18 @@
  * Static helpers that build an Intent for a screen, add the extras that screen reads, and start
  * it, so callers only pass a Context and the needed data. Most methods call the target activity's
  * own intent factory, add extras under string keys, and start the activity. Several first record a
- * named event through UmengRecordUtil. Methods that use startActivityForResult cast the Context to
- * Activity, so they need an Activity caller, and the caller's onActivityResult must match the
- * request code they pass. Web pages open in WebActivity, and the course player opens a local HTML
+ * named event through UmengRecordUtil. Methods that return a result start the screen on the
+ * Activity found behind the Context, looking through ContextWrapper layers such as a themed
+ * context, and throw IllegalArgumentException naming the screen when no Activity backs it; the
+ * caller's onActivityResult must match the request code they pass. Web pages open in WebActivity,
+ * and the course player opens a local HTML
  * file whose query string is built here.
  */
 package com.syrarel.umooc;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -62,9 +65,16 @@
 import java.util.HashMap;
 
 /**
- * Has no fields, so no method depends on any other having been called first.
+ * Holds only request-code constants and no state, so no method depends on any other having been
+ * called first.
  */
 public class ActivityRouter {
+    /** Request code cropImage uses; the caller's onActivityResult checks for this value. */
+    public static final int REQUEST_CROP_IMAGE = 200;
+
+    /** Request code courseChoose uses to return the chosen courses. */
+    public static final int REQUEST_CHOOSE_COURSE = 10;
+
     public static void main(Context context) {
         context.startActivity(MainActivity.intentMain(context));
     }
@@ -113,11 +123,11 @@
     }
 
     /**
-     * The context must be an Activity, or the cast throws ClassCastException; the result comes
-     * back with the fixed request code 200.
+     * The context must be backed by an Activity, or IllegalArgumentException is thrown; the result
+     * comes back with REQUEST_CROP_IMAGE (200).
      */
     public static void cropImage(Context context) {
-        ((Activity)context).startActivityForResult(CropImageActivity.intent(context), 200);
+        startForResult(context, CropImageActivity.intent(context), REQUEST_CROP_IMAGE);
     }
 
     public static void growthDetail(Context context, Account account) {
@@ -139,43 +149,43 @@
         // reads it back from that same path when reqCode returns.
         intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment
                 .getExternalStorageDirectory(), "image.jpg")));
-        ((Activity)context).startActivityForResult(intentFromCapture, reqCode);
+        startForResult(context, intentFromCapture, reqCode);
     }
 
     public static void goPicture(Context context, int reqCode) {
         Intent intentFromGallery = new Intent(Intent.ACTION_PICK);
         intentFromGallery.setType("image/*");
-        ((Activity)context).startActivityForResult(intentFromGallery, reqCode);
-    }
-
-    /**
-     * context must be an Activity. type is passed as the PersonInfoSetActivity.TYPE extra, which
-     * picks the field being edited.
+        startForResult(context, intentFromGallery, reqCode);
+    }
+
+    /**
+     * context must be backed by an Activity. type is passed as the PersonInfoSetActivity.TYPE
+     * extra, which picks the field being edited.
      */
     public static void setNormal(Context context, int type, int reqCode) {
-        ((Activity)context).startActivityForResult(PersonInfoSetActivity.intent(context).putExtra(PersonInfoSetActivity.TYPE, type), reqCode);
+        startForResult(context, PersonInfoSetActivity.intent(context).putExtra(PersonInfoSetActivity.TYPE, type), reqCode);
     }
 
     public static void registerTell(Context context, int reqCode) {
-        ((Activity)context).startActivityForResult(PersonTelActivity.intent(context), reqCode);
+        startForResult(context, PersonTelActivity.intent(context), reqCode);
     }
 
     public static void changeTell(Context context, int reqCode) {
         // A reqCode of -1 means no result is wanted, so a plain startActivity is used and the
-        // context need not be an Activity; any other value needs an Activity.
+        // context need not be an Activity; any other value needs a context backed by an Activity.
         if (-1 == reqCode) {
             context.startActivity(PersonTelChangeActivity.intent(context));
         } else {
-            ((Activity)context).startActivityForResult(PersonTelChangeActivity.intent(context), reqCode);
+            startForResult(context, PersonTelChangeActivity.intent(context), reqCode);
         }
     }
 
     /**
      * Opens the same crop screen as cropImage, but with a request code chosen by the caller
-     * instead of 200.
+     * instead of REQUEST_CROP_IMAGE.
      */
     public static void showHead(Context context, int reqCode) {
-        ((Activity)context).startActivityForResult(CropImageActivity.intent(context), reqCode);
+        startForResult(context, CropImageActivity.intent(context), reqCode);
     }
 
     public static void changeTelFinish(Context context) {
@@ -242,12 +252,13 @@
     }
 
     /**
-     * The context must be an Activity; the chosen courses come back with request code 10, and the
-     * current selection is passed as one string under "selectedCourse".
+     * The context must be backed by an Activity; the chosen courses come back with
+     * REQUEST_CHOOSE_COURSE (10), and the current selection is passed as one string under
+     * "selectedCourse".
      */
     public static void courseChoose(Context context, String selectedCourses) {
-        ((Activity)context).startActivityForResult(ClassCourseListActivity.intent(context).putExtra("selectedCourse", selectedCourses)
-        , 10);
+        startForResult(context, ClassCourseListActivity.intent(context).putExtra("selectedCourse", selectedCourses)
+        , REQUEST_CHOOSE_COURSE);
     }
 
     public static void activateCourse(Context context, Account account) {
@@ -377,8 +388,9 @@
         // otherwise NEW_TASK would be lost.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Android refuses to start an activity from a non-Activity context without
-        // FLAG_ACTIVITY_NEW_TASK, so that flag is added only in that case.
-        if (!(context instanceof Activity)) {
+        // FLAG_ACTIVITY_NEW_TASK. A wrapper around an Activity still starts in that Activity's
+        // task, so the flag is added only when no Activity backs the context.
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
@@ -450,7 +462,7 @@
         // under "group".
         intent.putExtra("groupname", myClass.getGroupID());
         intent.putExtra("group", myClass);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        startForResult(context, intent, requestCode);
     }
 
     /**
@@ -463,7 +475,7 @@
         // class under the "classes" key.
         Intent intent = com.syrarel.umooctea.myclass.ClassDetailsActivity.intent(context);
         intent.putExtra("classes", myClass);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        startForResult(context, intent, requestCode);
     }
 
     /**
@@ -479,7 +491,7 @@
         // classid goes along with the name so the edit screen knows which class to update.
         data.putExtra("classname", className);
         data.putExtra("classid", classID);
-        ((Activity) context).startActivityForResult(data, com.syrarel.umooctea.myclass.ClassDetailsActivity.QUEST_UPDATE_CLASSNAME);
+        startForResult(context, data, com.syrarel.umooctea.myclass.ClassDetailsActivity.QUEST_UPDATE_CLASSNAME);
     }
 
     /**
@@ -495,7 +507,7 @@
         // request code tell the two cases apart.
         data.putExtra("classcode", classCode);
         data.putExtra("classid", classID);
-        ((Activity) context).startActivityForResult(data, com.syrarel.umooctea.myclass.ClassDetailsActivity.QUEST_UPDATE_CLASSCODE);
+        startForResult(context, data, com.syrarel.umooctea.myclass.ClassDetailsActivity.QUEST_UPDATE_CLASSCODE);
     }
 
     /**
@@ -509,7 +521,7 @@
         // The whole class object is passed under "myclass", unlike courseChoose, which sends only
         // a selection string.
         data.putExtra("myclass", classes);
-        ((Activity) context).startActivityForResult(data, com.syrarel.umooctea.myclass.ClassDetailsActivity.QUEST_UPDATE_COURSE);
+        startForResult(context, data, com.syrarel.umooctea.myclass.ClassDetailsActivity.QUEST_UPDATE_COURSE);
     }
 
     /**
@@ -536,4 +548,48 @@
         intent.putExtra("key", ruleDTO);
         context.startActivity(intent);
     }
+
+    /**
+     * Walks down the ContextWrapper chain and returns the first Activity, or null when the
+     * context is not backed by one (an application or service context, or null itself).
+     * @param context Context
+     * @return Activity or null
+     */
+    static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts intent for a result on the Activity behind context. Without one no result could
+     * come back, so this fails at once with a message that names the target screen.
+     * @param context Context
+     * @param intent Intent
+     * @param requestCode int
+     */
+    private static void startForResult(Context context, Intent intent, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("Starting " + describe(intent)
+                    + " for a result needs an Activity context, but got " + context);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
+    }
 }
